Client code that catches an error and wants it recorded on the server has to take it apart by hand: message, class name, stack trace and permutation strong name all go in as separate arguments, and a callback is needed as well. It is easy to send only the outer wrapper, so the real cause and its trace never reach the log. We want client code to be able to hand over a caught error and a log level, with or without encryption, and have the underlying cause recorded along with what wrapped it. Existing calls must keep working unchanged.

The service has two calls for sending client errors to the server. logThrowable takes a LogLevel, a message, a name, a StackTraceElement[] and a strong name, and logMessageEncrypted takes the same five with the session ID in front. Neither accepts a Throwable. Whoever catches an error has to produce four values from it and from the GWT runtime, and then supply an AsyncCallback, because GWT RPC calls are asynchronous on the client.

That is awkward, but the greater weakness is what gets lost. The signatures have room for one message, one name and one trace. The obvious way to fill them is to ask the caught object for its message, class name and stack trace. When that object is a wrapper, those values describe the place where it was wrapped, not the place where things went wrong. GWT does wrap a lot: an exception from an event handler usually arrives inside an umbrella exception, and its own trace says little about the handler.

Take a RuntimeException with the message "dialog failed" whose cause is an IllegalArgumentException with the message "bad column 7". Filled in the obvious way, logThrowable gets "dialog failed", "java.lang.RuntimeException" and the trace of the RuntimeException. Nothing in those arguments mentions column 7 or the class that complained about it. The server cannot recover it either, since the cause never leaves the browser.

Two places could hold a remedy. One is the remote interface itself, with a new method that accepts richer data. That changes the wire contract: CommonServiceImpl implements this interface, so it needs an implementation, and the async counterpart needs a matching declaration. A Throwable is also a poor RPC parameter, since every concrete class would have to be serializable. The existing calls already carry enough, provided somebody fills them well.

The other place is the nested Instance class, and that is the one I choose. It is client code, it already owns the proxy, and callers already go through it, for example when the dashboard updates a single user preference. Static methods there are not part of the remote contract, so GWT asks for no async twin and the server has nothing to implement. I want one method for the plain call and one for the encrypted call, named after what they do: reportThrowable and reportThrowableEncrypted.

For the name and the trace I take the innermost cause, because that is where the failure started. For the message I want the whole chain, so that the context from the wrappers survives. In the example the name becomes "java.lang.IllegalArgumentException", the trace is that exception's own, and the message reads "java.lang.RuntimeException: dialog failed - caused by: java.lang.IllegalArgumentException: bad column 7". It stays on one line, which is easier to search in a log than a multi-line message.

An error without a cause should look just as it does when passed by hand. An IllegalStateException with the message "no tab" still gives the message "no tab", the name "java.lang.IllegalStateException" and its own trace. So the chain text is built only when the innermost cause differs from the error handed in. A missing message stays null in that simple case, as getMessage returns it, and I see no reason to invent a text for it. Inside a chain a missing message simply leaves the class name, because Throwable's own toString does that.

Sending one call per link in the chain is another possibility. Each trace would arrive, but as separate log entries with nothing to tie them together, and a deeply wrapped error would set off a burst of requests just when the client is in trouble. One report with one trace and the full chain in its message is the better trade. The wrappers' traces are lost, which I accept, since they mostly show the wrapping.

Following getCause needs a bound. Throwable stops an exception from being its own cause, but two exceptions can still name each other, and then an unbounded walk would hang the browser tab inside the error handler. I cap the walk at 20 steps, far deeper than any sensible nesting. The message is built by walking from the outer error to the very object the first walk found, so it ends within the same number of steps and needs no second guard. With a loop of two, 20 steps land back on the first exception, and the report is then that exception alone.

An umbrella exception can hold several causes, while getCause gives only one. Handling the full set would mean importing that class and deciding which trace wins, or sending several reports after all. The umbrella's own message probably lists the others in current GWT versions, and that message is part of the chain text, so I leave it there. The plain getCause walk also covers every other kind of wrapper without special cases.

The callback deserves some thought. If a report fails, for example because the connection is gone, the worst response is to raise or report another error, since that can feed itself. So both outcomes are ignored, and one shared callback object is enough because it holds no state. A caller who needs to know the outcome can still use getInstance and call logThrowable directly with its own callback. The strong name comes from GWT.getPermutationStrongName, so callers can no longer forget it or pass the wrong one.

The comments around this need to keep up. The private constructor's comment says that access is only through the static getter, which stops being true once Instance offers other static methods. The holder's description should mention the reports too, and the two logging calls should point to the easier route, because that is where somebody looking for a way to log an error will land. The signatures themselves stay as they are, so present callers compile and send what they send now.

One thing is left to check elsewhere. The async interface has to declare both calls with a callback that accepts AsyncCallback<Void>, which is the normal counterpart of a void method. GWT's rule for async interfaces makes that very probable, and a mismatch would show up at compile time. I also leave a null error unguarded: these methods are meant for a caught error, and the method comments say that one is required.

Tests should run in a GWT test environment, because the proxy comes from GWT. They should pin down the arguments that reach the proxy for a lone exception, for the two-level example above, for a lone exception without a message, and for two exceptions that name each other, where the point is that the call returns. The encrypted variant needs one case showing that the session ID goes first and the other values match the plain variant. A failing request should leave the client quiet, with no second report.

@@ -1,6 +1,7 @@
 package com.sytavia.cube.client.common;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.sytavia.cube.client.aggregation.AggregationClientObject;
@@ -276,6 +277,8 @@
 	public ClientInviteDialogData initializeInviteUserView(String sessionID, String parentId, String emailAddress, String guestEmail, int actionType) throws RPCException;
 	
 	/**
+	 * Client code that holds a Throwable can use {@link Instance#reportThrowable}, which fills in
+	 * these arguments from it.
 	 * Declares no RPCException, unlike the other methods, so server-side errors here reach the
 	 * client only as a generic RPC failure. StackTraceElement[] passes the client-side trace to
 	 * the server.
@@ -283,6 +286,7 @@
 	public void logThrowable(LogLevel logLevel, String throwableMessage, String throwableName, StackTraceElement[] stackTraceElement, String strongName);
 
 	/**
+	 * Client code that holds a Throwable can use {@link Instance#reportThrowableEncrypted}.
 	 * Same shape as logThrowable but also takes the session ID first; it likewise declares no
 	 * checked exception.
 	 */
@@ -502,7 +506,8 @@
 	
 	/**
 	 * Holder for the single async proxy of this service; callers obtain it through getInstance
-	 * rather than creating their own.
+	 * rather than creating their own. It also offers static methods that report a caught Throwable
+	 * to the server through that proxy.
 	 */
 	public class Instance {
 		/**
@@ -511,7 +516,29 @@
 		private static CommonServiceAsync ourInstance = null;
 
 		/**
-		 * Private so the holder cannot be instantiated; access is only through the static getter.
+		 * Upper limit of the causes followed for one report, so that the walk also ends when two
+		 * exceptions name each other as their cause.
+		 */
+		private static final int MAX_REPORTED_CAUSES = 20;
+
+		/**
+		 * Ignores both outcomes: a report that fails must not raise a new error, which could be
+		 * reported in turn.
+		 */
+		private static final AsyncCallback<Void> REPORT_CALLBACK = new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				// deliberately ignored
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				// nothing to do
+			}
+		};
+
+		/**
+		 * Private so the holder cannot be instantiated; access is only through the static methods.
 		 */
 		private Instance() {
 
@@ -536,5 +563,58 @@
 			// Always non-null here, because the branch above fills it on first use.
 			return ourInstance;
 		}
+
+		/**
+		 * Reports a caught error to the server through logThrowable. Name and stack trace are those
+		 * of the innermost cause; the message names the wrapping exceptions as well.
+		 * @param logLevel The level to log the error with
+		 * @param throwable The caught error, must not be null
+		 */
+		public static void reportThrowable(LogLevel logLevel, Throwable throwable) {
+			Throwable rootCause = findRootCause(throwable);
+			getInstance().logThrowable(logLevel, describeCauses(throwable, rootCause), rootCause.getClass().getName(),
+					rootCause.getStackTrace(), GWT.getPermutationStrongName(), REPORT_CALLBACK);
+		}
+
+		/**
+		 * Same as reportThrowable, but sends the report through logMessageEncrypted.
+		 * @param sessionID Identifies the current session
+		 * @param logLevel The level to log the error with
+		 * @param throwable The caught error, must not be null
+		 */
+		public static void reportThrowableEncrypted(String sessionID, LogLevel logLevel, Throwable throwable) {
+			Throwable rootCause = findRootCause(throwable);
+			getInstance().logMessageEncrypted(sessionID, logLevel, describeCauses(throwable, rootCause), rootCause.getClass().getName(),
+					rootCause.getStackTrace(), GWT.getPermutationStrongName(), REPORT_CALLBACK);
+		}
+
+		/**
+		 * Follows the causes to the innermost one, at most MAX_REPORTED_CAUSES steps deep.
+		 * @return The innermost cause, or the throwable itself if it has no cause
+		 */
+		private static Throwable findRootCause(Throwable throwable) {
+			Throwable rootCause = throwable;
+			for (int i = 0; i < MAX_REPORTED_CAUSES && rootCause.getCause() != null; i++) {
+				rootCause = rootCause.getCause();
+			}
+			return rootCause;
+		}
+
+		/**
+		 * Builds the message of a report. An error without a cause keeps its plain message, which
+		 * may be null; otherwise all exceptions are listed on one line, the outermost first.
+		 */
+		private static String describeCauses(Throwable throwable, Throwable rootCause) {
+			if (throwable == rootCause) {
+				return throwable.getMessage();
+			}
+
+			StringBuilder description = new StringBuilder();
+			// rootCause was found by the same walk, so this loop always reaches it.
+			for (Throwable current = throwable; current != rootCause; current = current.getCause()) {
+				description.append(current).append(" - caused by: ");
+			}
+			return description.append(rootCause).toString();
+		}
 	}
 }
